When the configured ad network cannot fill an interstitial, nothing is done about it. The load error is ignored. Every due call then just lets the user continue and starts another request from the same network. Many apps store unit ids for both AdMob and Facebook, yet one network having no fill means no interstitial is shown at all.

When the configured network fails to load, the other network should be tried once, as long as its unit id is stored. A due call should show that ad if the configured network has none ready. Failures on both networks must not keep retrying.

Today one interstitial is kept for the network named under "type". loadInterstitial reads that value and builds either a `com.google.android.gms.ads.InterstitialAd` with the id from "mob_inter" or an `InterstitialAd` with the id from "fb_inter". The two listeners act only when an ad goes away. mobListener.onAdFailedToLoad just calls super, and fbListener.onError is empty. The comment above fbListener says so directly: "load errors are not acted on here."

The result is plain in showAdIfDue. Take the AdMob branch when the counter says an ad is due. If mobInterstitial exists but isLoaded() is false, the callback fires at once and loadInterstitial() runs again, on the same network. The Facebook branch does the same with isAdLoaded(). A network that returns no fill is asked again and again on later due calls. The other network's unit id may sit unused in Prefs all the while.

Here is an example with values. Prefs hold type "A", both "mob_inter" and "fb_inter" filled, and the interval under "save" is 3. Suppose the AdMob load fails. Today nothing happens at the failure. On the third call the counter reads 3, so 3 % 3 == 0, and the mobInterstitial.isLoaded() check fails. onAdFinished runs immediately, a new AdMob request starts, and no ad is shown. With the new behaviour, the AdMob failure requests one Facebook interstitial. On the third call AdMob still has nothing loaded, so the loaded Facebook ad is shown. Its onInterstitialDismissed then calls onAdFinished and loadInterstitial(), which gives AdMob a fresh attempt.

Now change the example so "fb_inter" is empty. The AdMob failure finds no unit id for the other network and requests nothing. The third call behaves exactly as today. So apps that configure only one network see no difference.

To do this, I split loadInterstitial in two. A new private loadNetwork(String network) holds the existing AdMob and Facebook branches, driven by a parameter instead of prefs.getString("type"). loadInterstitial keeps its name and role: it clears a new fallbackRequested flag and calls loadNetwork with the configured type. Both listeners already call loadInterstitial after a close or dismissal, and showAdIfDue calls it after a due call finds nothing. So each of those points becomes a fresh start for the configured network and allows one fallback again.

The fallback is started from the failure listeners. onAdFailedToLoad calls requestFallback(TYPE_FACEBOOK), and onError calls requestFallback(TYPE_ADMOB). requestFallback returns early if fallbackRequested is already true. It also returns if the unit id for the target network ("mob_inter" or "fb_inter") has length zero. Prefs.getString is already used with equalsIgnoreCase everywhere without null checks, so it returns a non-null string. Otherwise it sets the flag and calls loadNetwork.

The flag is what stops ping-pong. Say type "F", and both networks fail. The Facebook failure loads AdMob and sets the flag. The AdMob failure then calls requestFallback(TYPE_FACEBOOK), sees the flag, and stops. Each network gets exactly one attempt until the next loadInterstitial.

Several other ways come to mind. The simplest is to retry the same network from the failure listener. But the listeners fire for every load, so a network with no fill would keep asking itself with nothing to stop it, and it would still ignore the second unit id. Another way is to load both networks up front at construction. That doubles requests and memory for apps that almost never need the second one. Requesting the other network only on failure matches the class's existing habit of keeping one interstitial per network field.

The two interstitial fields are per network, so a fallback load never overwrites the configured network's object. A Facebook fallback only replaces fbInterstitial, which stays null today whenever type is "A". The fallback objects get the same listeners through loadNetwork. So the dismiss or close of a fallback ad reports completion exactly once and reloads the configured network, as the header comment promises for every path.

In showAdIfDue a small helper, showFallback(String network), shows the given network's interstitial if it is loaded and returns whether it did. In the AdMob branch, the not-loaded case becomes "else if (!showFallback(TYPE_FACEBOOK))" before the existing callback and reload. The mobInterstitial == null case also tries the fallback before finishing. It still does not reload, as today. The Facebook branch gets the mirror change with TYPE_ADMOB. The counter increment after each branch and the interval-zero early return are untouched, so how often an ad is due stays the same.

One edge case worth noting: showFallback does not check the flag. If "type" changed at runtime, an interstitial still loaded from the old configured network would be shown as well. That is harmless, and its dismissal reloads the new configured network. Another edge case: a caller built with a null callback never calls loadInterstitial in the constructor. Then no listener ever fires and no fallback is requested. The banner-only caller built that way keeps its behaviour. No public name changes. AdCallback, getBannerView, showAdIfDue and the TYPE constants keep their signatures. No new Prefs key is read beyond "mob_inter" and "fb_inter", so nothing the server stores is reinterpreted.

Some comments become false and must be mended. These are the file header about one interstitial per "type", the mobListener doc that says only onAdClosed acts, the fbListener doc about ignored load errors, the loadInterstitial doc about the unit-id keys, and the showAdIfDue comments about what happens when nothing is loaded.

A test with mocked SDK objects should pin down four things. A failure of the configured network triggers exactly one load on the other network when its unit id is present and none when it is empty. A second failure does not trigger a third load. A due call with only the fallback loaded shows it and calls onAdFinished only from the dismiss listener, not immediately. After that dismissal the configured network is loaded again with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows banner and interstitial ads from either AdMob or Facebook Audience Network, choosing the
  * network per call from string values in Prefs that ServerResponseReceiver stores. One
- * interstitial is kept loaded for the network named under "type". showAdIfDue decides from a
- * per-key call counter whether to show it. Every path of showAdIfDue ends in
+ * interstitial is kept loaded for the network named under "type". When that load fails, one
+ * interstitial of the other network is requested as a fallback, provided its unit id is stored.
+ * showAdIfDue decides from a per-key call counter whether to show an interstitial, preferring the
+ * configured network and otherwise taking a loaded fallback. Every path of showAdIfDue ends in
  * AdCallback.onAdFinished, either at once or from the close/dismiss listener once a shown ad goes
  * away. After each close or dismissal, and after a due call finds nothing loaded, a new
  * interstitial is requested.
@@ -35,8 +37,15 @@
     private com.google.android.gms.ads.InterstitialAd mobInterstitial;
 
     /**
-     * Only onAdClosed acts: it reports completion and replaces the interstitial with a freshly
-     * loaded one.
+     * Set once the interstitial of the other network has been requested after a failed load, so
+     * that a second failure does not start the networks requesting each other in turn. Cleared by
+     * each load of the configured network.
+     */
+    private boolean fallbackRequested;
+
+    /**
+     * onAdClosed reports completion and replaces the interstitial with a freshly loaded one of the
+     * configured network. onAdFailedToLoad asks Facebook for a fallback interstitial.
      */
     private AdListener mobListener = new AdListener() {
         public final void onAdClosed() {
@@ -49,6 +58,7 @@
 
         public final void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            requestFallback(AdManager.TYPE_FACEBOOK);
         }
 
         public final void onAdLoaded() {
@@ -61,8 +71,8 @@
     };
 
     /**
-     * Same role for Facebook: only dismissal reports completion and triggers a reload; load errors
-     * are not acted on here.
+     * Same role for Facebook: dismissal reports completion and triggers a reload of the configured
+     * network; a load error asks AdMob for a fallback interstitial.
      */
     private InterstitialAdListener fbListener = new InterstitialAdListener() {
         public final void onAdClicked(Ad ad) {
@@ -72,6 +82,7 @@
         }
 
         public final void onError(Ad ad, AdError adError) {
+            requestFallback(AdManager.TYPE_ADMOB);
         }
 
         public final void onInterstitialDismissed(Ad ad) {
@@ -98,22 +109,67 @@
     }
 
     /**
-     * Creates a new interstitial for the network named under "type", taking its unit id from
-     * "mob_inter" or "fb_inter". An empty or unknown type loads nothing and leaves the previous
-     * field value in place.
+     * Creates a new interstitial for the network named under "type" and allows one fallback
+     * request again, since the configured network gets a fresh chance. An empty or unknown type
+     * loads nothing and leaves the previous field values in place.
      */
     private void loadInterstitial() {
-        if (prefs.getString("type").equalsIgnoreCase(AdManager.TYPE_ADMOB)) {
+        fallbackRequested = false;
+        loadNetwork(prefs.getString("type"));
+    }
+
+    /**
+     * Creates a new interstitial for the given network, taking its unit id from "mob_inter" or
+     * "fb_inter". Any other value loads nothing.
+     */
+    private void loadNetwork(String network) {
+        if (network.equalsIgnoreCase(AdManager.TYPE_ADMOB)) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
             mobInterstitial.setAdUnitId(prefs.getString("mob_inter"));
             mobInterstitial.setAdListener(mobListener);
             mobInterstitial.loadAd(adRequest);
-        } else if (prefs.getString("type").equalsIgnoreCase(AdManager.TYPE_FACEBOOK)) {
+        } else if (network.equalsIgnoreCase(AdManager.TYPE_FACEBOOK)) {
             fbInterstitial = new InterstitialAd(context, prefs.getString("fb_inter"));
             fbInterstitial.setAdListener(fbListener);
             fbInterstitial.loadAd();
         }
+    }
+
+    /**
+     * Called after a failed load. Requests an interstitial from the given network unless a
+     * fallback was already requested since the last load of the configured network, or no unit id
+     * is stored for it, so that failures on both networks end after one attempt each.
+     */
+    private void requestFallback(String network) {
+        if (fallbackRequested) {
+            return;
+        }
+        String unitKey = network.equalsIgnoreCase(AdManager.TYPE_ADMOB) ? "mob_inter" : "fb_inter";
+        if (prefs.getString(unitKey).length() == 0) {
+            return;
+        }
+        fallbackRequested = true;
+        loadNetwork(network);
+    }
+
+    /**
+     * Shows the interstitial of the given network if one is loaded and returns whether it did. Its
+     * close or dismiss listener then reports completion and reloads the configured network.
+     */
+    private boolean showFallback(String network) {
+        if (network.equalsIgnoreCase(AdManager.TYPE_ADMOB)) {
+            if (mobInterstitial != null && mobInterstitial.isLoaded()) {
+                mobInterstitial.show();
+                return true;
+            }
+        } else if (network.equalsIgnoreCase(AdManager.TYPE_FACEBOOK)) {
+            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                fbInterstitial.show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +202,8 @@
     }
 
     // Shows an interstitial on every N-th call, N being the value stored under intervalKey (0 disables ads).
+    // The network named under key is preferred; if it has nothing loaded, a loaded fallback of the
+    // other network is shown instead.
     public final void showAdIfDue(String key, String intervalKey) {
         // Prefs.getInt defaults to 1, so an interval never received from the server means an ad on
         // every call, not none.
@@ -160,16 +218,17 @@
             // 3: calls read 1, 2, 3, so the third call shows an ad, then the sixth, and so on.
             if (prefs.getInt("count_" + intervalKey) != 0 && prefs.getInt("count_" + intervalKey) % prefs.getInt(intervalKey) == 0) {
                 if (mobInterstitial != null) {
-                    // When the ad is shown, onAdFinished is left to onAdClosed; when it is not
-                    // loaded yet, the caller continues at once and a new load starts.
+                    // When an ad is shown, onAdFinished is left to its close or dismiss listener;
+                    // when neither this network nor the fallback has one loaded, the caller
+                    // continues at once and a new load starts.
                     if (mobInterstitial.isLoaded())
                         mobInterstitial.show();
-                    else {
+                    else if (!showFallback(AdManager.TYPE_FACEBOOK)) {
                         if (callback != null)
                             callback.onAdFinished();
                         loadInterstitial();
                     }
-                } else {
+                } else if (!showFallback(AdManager.TYPE_FACEBOOK)) {
                     if (callback != null) {
                         callback.onAdFinished();
                     }
@@ -185,7 +244,7 @@
             if (prefs.getInt("count_" + intervalKey) != 0 && prefs.getInt("count_" + intervalKey) % prefs.getInt(intervalKey) == 0) {
                 if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                     fbInterstitial.show();
-                } else {
+                } else if (!showFallback(AdManager.TYPE_ADMOB)) {
                     if (callback != null)
                         callback.onAdFinished();
                     loadInterstitial();
